The progress dialog shown during a long operation cannot be backed out of: it always appears non-cancelable, so the user is stuck until the work ends. Callers should be able to let the user cancel the dialog and be told when that happens. Existing callers should behave exactly as today.

ProgressDialogProgressCallback builds its dialog in onLoading with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes the dialog non-cancelable. The back key and taps outside do nothing, and the callback offers no way for the caller to learn that the user gave up. For a slow network save, the only way out is to wait or kill the screen. A caller that wants to stop its work when the user backs out has no hook.

The platform already has the right overload: show(context, title, message, indeterminate, cancelable, cancelListener). I will add a second constructor that takes an optional DialogInterface.OnCancelListener and store it in a final field. The existing three-argument constructor delegates with null. In onLoading I pass cancelListener != null as the cancelable flag, along with the listener itself. So a dialog becomes cancelable exactly when someone is listening. I prefer this to a separate boolean because a cancelable dialog with no listener would vanish while the manager still thinks it is loading. The listener is where a caller can call the manager's onCancel and abort its task. That call reaches dismissDialog, which already checks isShowing, so a dialog the user has already dismissed is left alone. The fix needs one new import for DialogInterface, and the comment on the show call has to mention cancelability.

Here is an example. With new ProgressDialogProgressCallback(activity, 0, R.string.saving), today's call is show(activity, "", "Saving…", true), and back does nothing. With the new code the same constructor gives show(activity, "", "Saving…", true, false, null). The platform's four-argument overload passes the same values, so behaviour is identical for every current caller. With the four-argument constructor and a listener L, the call is show(…, true, true, L). Pressing back dismisses the dialog and invokes L.

A test should pin down two things. A dialog from the old constructor reports not cancelable. A dialog built with a listener invokes it when cancel() is called, and a later onCancel on the callback does not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -168,11 +169,21 @@
          * Replaced by each onLoading call, so only the latest dialog can be dismissed.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Optional; when set, the user can cancel the dialog and this listener is notified.
+         */
+        private final DialogInterface.OnCancelListener cancelListener;
 
         public ProgressDialogProgressCallback(Context context, int title, int message) {
+            this(context, title, message, null);
+        }
+
+        public ProgressDialogProgressCallback(Context context, int title, int message,
+                                              DialogInterface.OnCancelListener cancelListener) {
             this.context = context;
             this.title = title;
             this.message = message;
+            this.cancelListener = cancelListener;
         }
 
         private void dismissDialog() {
@@ -202,11 +213,14 @@
             if (title > 0) {
                 intro = resources.getString(title);
             }
-            // The final true makes the dialog indeterminate, a spinner without a percentage.
+            // The first true makes the dialog indeterminate, a spinner without a percentage; it
+            // is cancelable only when a cancel listener was supplied.
             progressDialog = ProgressDialog.show(context,
                     intro,
                     resources.getString(message),
-                    true);
+                    true,
+                    cancelListener != null,
+                    cancelListener);
         }
 
         @Override
